The job record row is assembled twice: once for each of the two job bean types, with the same five values copied out in both places. Everything that follows, from the salary wording to the welfare tags, then sits in the same long method. Any change to what a row needs has to be made in both copies, and it is easy to miss one. Please simplify this so each bean type only supplies its values and the row is filled in one place. What users see, what gets logged and how the adapter is constructed must stay exactly as they are.

The method that produces a row does several jobs in sequence. It declares five locals, fills them in one of two branches depending on `mIsApps`, derives a `negotiable` flag, logs the values, sets three texts, and then rebuilds the welfare strip. The two branches are the obvious weak point: apart from the cast to `JobAppsEntity.DataBean.JobsBean` or `JobsEntity.DataBean.JobsBean`, they are five identical assignments written out twice.

The duplication has a practical cost. If a row should one day show another field, someone has to add a local, then an assignment in the first branch, then the same assignment in the second. The compiler does catch a local that one branch never assigns, but it cannot catch a copy that reads the wrong getter, such as `getLower()` stored into `upper` in only one of them. That mistake would show up for one kind of record and not the other.

The cause is that the two bean types are used here as unrelated classes with matching getters. The cleanest cure in theory is a common interface that both implement, so the adapter could hold one typed list. That means changing the bean classes, which probably mirror server responses and are filled by a JSON mapper, so I do not want to touch them for the sake of one adapter. The change should stay inside this class.

A small row object with five fields is another candidate. Each branch would build one and the rest would read from it. It works, but it allocates an extra object on every bind and adds a type whose only purpose is to carry arguments across a few lines. Passing the five values straight to a private method gives the same separation with less machinery, so I go with `bindRow`, taking the holder, the two pay bounds, the title, the city and the welfare list.

I cannot remove the two branches entirely, because each cast has to name its own class. What I can do is reduce each to the cast and one call. The arguments are evaluated left to right, so I keep them in the order the assignments have today: upper, lower, title, city, welfares. A bean with no job pay or no location therefore still fails at the same getter, before anything is logged or drawn.

Two adjacent `int` parameters are easy to swap, so I want a single order throughout. `bindRow` takes `upper` before `lower`, which matches both the existing assignments and the log line, and the salary helper takes them the same way round. Only the displayed text puts the lower bound first, and that reversal then lives in exactly one expression.

The salary rule deserves its own small method, because the flag is currently computed above the log call and used only several lines below it. `formatSalary` keeps the condition as it is, `(upper + lower) <= 0`, and returns one of the same two texts. With lower 4000 and upper 6000 the sum is 10000, so the present code shows "4000-6000元/月", and so does the new one. With both at 0 the sum is 0 and both give "面议". I leave the odd middle case alone too: lower 0 and upper 3000 still reads "0-3000元/月".

The welfare strip is the other self-contained piece. Today it clears the `LinearLayout`, checks `welfares.size() > 0`, and then runs an indexed loop that would do nothing for an empty list anyway. The check adds a nesting level and no behaviour. In `bindWelfares` I clear the strip and iterate the list directly, so an empty list still leaves the strip cleared. For a list of two welfares, both forms add four children: a tag, a spacer, a tag and a spacer, with the spacer after the last tag kept.

A null welfare list needs a moment of care, since it throws today at the `size()` call, after the texts are set and the strip is cleared. Iterating a null list also throws a `NullPointerException`, and it does so at the same point in the sequence. Treating null as empty might be kinder, but it would be a change in behaviour nobody has asked for, and it would hide that decision inside a tidy-up. The comment about it moves along with the loop.

While separating the strip I also want its lookup to sit with the others. The title, region and salary views are found when the holder is created and stored in its fields, whereas the strip is found with `findViewById` on every bind. That inconsistency would force `bindRow` to take the row view as well as the holder. Adding `mLlTreatment` to `ViewHolder` means the holder alone is enough. Clearing the strip removes its children, not the strip itself, so the stored reference stays valid when the row is recycled.

`ViewHolder` is a public class, so I only add a field and leave its existing ones and its implicit constructor as they are. The constructor of the adapter is not involved either: `RecordActivity` builds it with `mAppsData` in one place and `mData` in another, passing `this` and `mIsjob` both times, and neither call needs to change. The three new methods are private, so nothing outside gains a dependency on them.

Some comments have to follow the code. The class description says both branches read the same fields, which should now say that they hand those fields to the shared binding. The holder's description speaks of three text views and needs to mention the strip. The salary examples belong beside the salary rule, while the comment that every bind logs the values stays true where it stands, now as the first thing `bindRow` does. The log text itself is untouched.

A test worth having would bind equivalent records through both settings of the flag and expect identical title, city, salary text and strip children. It should include bounds of 0 and 0, bounds of 4000 and 6000, and a recycled row that goes from two welfares to none, where the strip must end up with no children. That last case pins down the stored strip reference as well as the clearing. Since these are Android views, such a test probably needs an instrumented run or a similar environment.

@@ -1,7 +1,7 @@
 /*
  * Lists job records from one of two bean types, chosen once by the constructor flag, using a
- * tag-stored view holder. Both branches of `getView` read the same fields, which are pay bounds,
- * title, city and welfares, so the row shows a title, city, salary and welfare tags in the same
+ * tag-stored view holder. Each branch of `getView` only hands pay bounds, title, city and
+ * welfares to `bindRow`, so the row shows a title, city, salary and welfare tags in the same
  * way for either source. The salary shows the negotiable label when the bounds sum to zero or
  * less, and otherwise shows a lower-upper range. Each bind also logs the row's values.
  */
@@ -66,73 +66,80 @@
             holder.mTvJobTitle = (TextView) view.findViewById(R.id.tv_job_title);
             holder.mTvRegion = (TextView) view.findViewById(R.id.tv_region);
             holder.mTvSalary = (TextView) view.findViewById(R.id.tv_salary);
+            holder.mLlTreatment = (LinearLayout) view.findViewById(R.id.ll_treatment);
 
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
 
-        int upper;
-        int lower;
-        String title;
-        String city;
-        List<String> welfares;
-        // The two branches differ only in the bean type cast to and read the same fields.
+        // Each branch only casts to its bean type and hands the row's values on.
         if (mIsApps) {
             JobAppsEntity.DataBean.JobsBean jobsBean = (JobAppsEntity.DataBean.JobsBean) mData.get(i);
-            upper = jobsBean.getJobPay().getUpper();
-            lower = jobsBean.getJobPay().getLower();
-            title = jobsBean.getTitle();
-            city = jobsBean.getLocation().getCity();
-            welfares = jobsBean.getJobPay().getWelfares();
+            bindRow(holder, jobsBean.getJobPay().getUpper(), jobsBean.getJobPay().getLower(),
+                    jobsBean.getTitle(), jobsBean.getLocation().getCity(),
+                    jobsBean.getJobPay().getWelfares());
         } else {
-
             JobsEntity.DataBean.JobsBean jobsBean = (JobsEntity.DataBean.JobsBean) mData.get(i);
-            upper = jobsBean.getJobPay().getUpper();
-            lower = jobsBean.getJobPay().getLower();
-            title = jobsBean.getTitle();
-            city = jobsBean.getLocation().getCity();
-            welfares = jobsBean.getJobPay().getWelfares();
-        }
-        // Upper 0 and lower 0 show "面议". Lower 4000 and upper 6000 show "4000-6000元/月".
-        boolean negotiable = (upper + lower) <= 0;
-        // Every bind logs the row's pay, title, city and welfare list.
-        LogUtil.LogD(upper + "\n" + lower + "\n" + title + "\n" + city + "\n" + welfares + "\n");
-
-        holder.mTvJobTitle.setText(title);
-        holder.mTvRegion.setText(city);
-        holder.mTvSalary.setText(negotiable ? "面议" : lower + "-" + upper + "元/月");
-
-        // A recycled view's earlier tags are removed, then rebuilt when the job has welfares.
-        LinearLayout llTre = (LinearLayout) view.findViewById(R.id.ll_treatment);
-        llTre.removeAllViews();
-        // A null welfare list throws here, and an empty one leaves the strip cleared.
-        if (welfares.size() > 0) {
-            for (int j = 0; j < welfares.size(); j++) {
-                String welfare = welfares.get(j);
-                TextView tv = new TextView(mContext);
-                tv.setTextAppearance(mContext, R.style.item_treatment);
-                tv.setBackground(mContext.getResources().getDrawable(R.drawable.recruit_bg));
-                tv.setText(welfare);
-                tv.setPadding(6, 2, 6, 2);
-                llTre.addView(tv);
-
-                // A spacer with the divider background follows every tag, including the last.
-                TextView spacer = new TextView(mContext);
-                spacer.setBackground(mContext.getResources().getDrawable(R.drawable.divider_space));
-                llTre.addView(spacer);
-            }
+            bindRow(holder, jobsBean.getJobPay().getUpper(), jobsBean.getJobPay().getLower(),
+                    jobsBean.getTitle(), jobsBean.getLocation().getCity(),
+                    jobsBean.getJobPay().getWelfares());
         }
 
         return view;
     }
 
     /**
-     * Caches the three text views so they are not looked up again on each bind.
+     * Logs one row's values and shows them, in the same way for both bean types.
+     */
+    private void bindRow(ViewHolder holder, int upper, int lower, String title, String city,
+                         List<String> welfares) {
+        // Every bind logs the row's pay, title, city and welfare list.
+        LogUtil.LogD(upper + "\n" + lower + "\n" + title + "\n" + city + "\n" + welfares + "\n");
+
+        holder.mTvJobTitle.setText(title);
+        holder.mTvRegion.setText(city);
+        holder.mTvSalary.setText(formatSalary(upper, lower));
+        bindWelfares(holder.mLlTreatment, welfares);
+    }
+
+    /**
+     * Upper 0 and lower 0 give "面议". Lower 4000 and upper 6000 give "4000-6000元/月".
+     */
+    private static String formatSalary(int upper, int lower) {
+        boolean negotiable = (upper + lower) <= 0;
+        return negotiable ? "面议" : lower + "-" + upper + "元/月";
+    }
+
+    /**
+     * Removes a recycled view's earlier tags, then adds one tag for each of the job's welfares.
+     */
+    private void bindWelfares(LinearLayout llTre, List<String> welfares) {
+        llTre.removeAllViews();
+        // A null welfare list throws here, and an empty one leaves the strip cleared.
+        for (String welfare : welfares) {
+            TextView tv = new TextView(mContext);
+            tv.setTextAppearance(mContext, R.style.item_treatment);
+            tv.setBackground(mContext.getResources().getDrawable(R.drawable.recruit_bg));
+            tv.setText(welfare);
+            tv.setPadding(6, 2, 6, 2);
+            llTre.addView(tv);
+
+            // A spacer with the divider background follows every tag, including the last.
+            TextView spacer = new TextView(mContext);
+            spacer.setBackground(mContext.getResources().getDrawable(R.drawable.divider_space));
+            llTre.addView(spacer);
+        }
+    }
+
+    /**
+     * Caches the three text views and the welfare strip so they are not looked up again on each
+     * bind.
      */
     public class ViewHolder {
         public TextView mTvJobTitle;
         public TextView mTvRegion;
         public TextView mTvSalary;
+        public LinearLayout mLlTreatment;
     }
 }
